The duration label on an audio row shows every clip as a plain count of seconds, so a clip of two and a quarter minutes reads 135" and the user has to work out the minutes. Clips of a minute or longer should show minutes and seconds, such as 2'15", so that their length is clear at a glance. Labels of shorter clips should stay exactly as they are.

The label comes from a single expression in getView: the duration in milliseconds is divided by 1000 and a double quote is appended. That reads well for a short voice message, but nothing in it handles longer clips, so the number simply keeps growing. A duration of 135000 gives 135", and one of 600000 gives 600". The value is correct, but it is awkward to read in a list where the label is there to tell the user how long a clip takes.

The quote mark already stands for seconds, so the natural extension is the matching single quote for minutes. With that, 135000 becomes 2'15" and 600000 becomes 10'00". A colon form such as 2:15 would also be readable, but it would put two notations side by side in one list, unless the short labels changed as well, and those should stay as they are. I keep the formatting in a small private static method that takes the milliseconds, because the branching would clutter getView, and the rule can then be explained in one place. A long parameter accepts the duration whether the bean holds it as an int or a long.

The boundary matters most. I divide down to whole seconds first and compare that result with 60, so 59999 still gives 59" as it does today, and 60000 is the first value to switch, giving 1'00". The seconds after the minute mark need two digits, otherwise 65000 would read 1'5", which is easily mistaken for one minute fifty; it should read 1'05". I pad by hand instead of using String.format, since the default-locale form can produce other digit shapes on some devices, while the short labels are built by plain concatenation. Clips under a second keep showing 0", and 5300 keeps showing 5". I see no need for an hours part in a voice clip, so the minutes just count on past 59.

The comment above the delete mark code also describes the label as whole seconds, which stops being true for long clips. That description belongs with the formatting rule, so the comment there should speak only of the mark being hidden on each bind. The constructor keeps its signature, so the notification screens that create the adapter with an audio list and a true or false flag need no change and simply get the new text on their long clips. One thing still to check is the row layout: 2'15" is a character wider than 135", and the text view probably has room for it, but a fixed width could clip it.

A test should pin the values on both sides of the switch: 0, 5300 and 59999 giving 0", 5" and 59", then 60000, 65000 and 135000 giving 1'00", 1'05" and 2'15". As the method is private, the simplest route is to bind a row through getView and read the text of video_text.

@@ -122,8 +122,7 @@
             });
         }
         // Each bind hides the mark again, so a revealed mark disappears whenever the row is
-        // redrawn; the label set below shows whole seconds, for example a duration of 5300 ms
-        // gives 5" by integer division.
+        // redrawn.
         holder.deleteMark.setVisibility(View.GONE);
         holder.deleteMark.setTag(position + "");
         // Removes the item at the captured position and refreshes; later items shift down one
@@ -137,11 +136,33 @@
             }
         });
         // 设置显示的录音时间
-        holder.video_text.setText((audio.getDuration() / 1000) + "\"");
+        holder.video_text.setText(formatDuration(audio.getDuration()));
         // 设置语音播放图片的事件监听
         initAudioImageView(audio, holder.audio_image);
 
         return convertView;
+    }
+
+    /**
+     * 格式化显示的录音时间
+     * 
+     * Clips under a minute show whole seconds, for example 5300 ms gives 5"; longer clips show
+     * minutes and seconds, for example 65000 ms gives 1'05". Fractions of a second are dropped.
+     * 
+     * @param durationMillis 录音时间，单位毫秒
+     * @return 显示的文字
+     * */
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "\"";
+        }
+
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        // Two digits after the minute mark, so that 1'05" is not mistaken for 1'50".
+        String paddedSeconds = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + paddedSeconds + "\"";
     }
 
     /**
